When the first page of the team list fails to load, the user gets no sign of it from this screen. The failure handling only steps the page number back, so an empty list stays as it was, and the hint text can only ever say that there is no data. A failed load should be told apart from a list that is really empty, and the user should be able to tap the message to try again. If rows are already on screen, a failure should leave them alone. Pull-to-refresh must keep working as it does today.

Today onRequestFailed does one thing: if page is above 1, it lowers it. For a first load page is 1, the condition is false, and the method returns without touching a view. The hint gets its text once, in initView, and it reads "暂无数据". So a user whose first request fails sees either nothing or a claim that there is no data, depending on how the empty view starts out in the layout, which I still have to check. Neither is right, because we do not know whether there are teams.

The success path already decides between hiding and showing inc_empty by the adapter's item count. The failure path needs a similar decision, but only for a list without rows. If pkGameList holds, say, ten rows and a refresh fails, those rows are still useful, and covering them with a failure message would be worse than today. So the test in onRequestFailed is whether the list is empty, not whether page is 1. That also covers a later page failing while nothing has arrived yet.

For the retry I want the same request that a pull sends: page set to 1, isLastPage cleared, then loadData. Those three steps sit inside onRefresh, so I move them into loadFirstPage and call it from both places. The order stays the same for the pull, and finishRefresh and setNoMoreData still follow it. I could have the tap call autoRefresh on the refresh layout, but that ties a simple request to the header animation, and onRefresh ends the animation at once without waiting for the answer, so it would tell the user little.

The tap belongs on tv_hint, not on the whole inc_empty view. Setting a click listener makes a view clickable, and a large clickable view lying over the list could swallow the drag that starts a pull. The text is a smaller target, but it is the part that asks to be tapped. I also keep it clickable only while it offers a retry, so tapping "暂无数据" does nothing, as now. Because setOnClickListener turns clickable on by itself, the listener has to be attached before setHint switches it off.

Text and clickability must never drift apart, so one small method sets both. The success path has to call it as well: after a failure and then an answer with no rows, the hint would otherwise still read "加载失败，点击重试" over a list that really is empty. When rows arrive, inc_empty is hidden, so the stale text does not matter, and the next empty answer or failure sets it afresh.

Take a first load that fails with page at 1 and no rows. Under the present lines page stays 1 and nothing on screen changes. Under the new ones page stays 1, the hint reads "加载失败，点击重试" and inc_empty is shown. A tap changes the hint to "加载中…", makes it unclickable, and requests page 1. Take instead page 3 failing with rows loaded: page goes to 2 both before and after, and the empty view is left alone.

In the retry the hint changes before the request goes out. That stops a quick second tap from sending it twice, and it also holds if the presenter reports a failure straight away, since the failure text is then written last. If neither callback ever came, the hint would stay on "加载中…", though a pull would still start a new request. The failure callback now touches views, which it did not before; the success callback already does so, but whether the presenter drops late answers once the view is gone still has to be checked.

A test should pin down four things: a failure with no rows shows the retry hint, a failure with rows does not show the empty view, a tap requests page 1 once, and an empty success after a failure restores "暂无数据" and ignores taps. GangUpBigSalaFragment only creates this fragment through newInstance, so it needs no change.

@@ -54,6 +54,11 @@
     View inc_empty;
     @BindView(R.id.tv_hint)
     TextView tv_hint;
+
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     /**
      * Set from the last successful response; load-more reads it to stop paging.
      */
@@ -82,7 +87,9 @@
 
     @Override
     protected void initView() {
-        tv_hint.setText("暂无数据");
+        // Attaching the listener makes the hint clickable, so setHint has to come after it.
+        tv_hint.setOnClickListener(v -> retryFirstPage());
+        setHint(HINT_EMPTY, false);
         pkGameAdapter = new PkGameAdapter(getContext(), pkGameList);
         pkGameAdapter.setClickListener(new PkGameAdapter.ItemClickListener() {
             @Override
@@ -128,10 +135,7 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets both paging fields before the request so its response replaces the list.
-                page = 1;
-                isLastPage = false;
-                loadData();
+                loadFirstPage();
                 refreshlayout.finishRefresh();
                 refreshlayout.setNoMoreData(false);
             }
@@ -170,6 +174,37 @@
         if (page > 1) {
             page--;
         }
+        // With no rows to keep, the empty view reports the failure and offers a retry.
+        if (pkGameList.isEmpty()) {
+            setHint(HINT_FAILED, true);
+            inc_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets both paging fields before the request so its response replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLastPage = false;
+        loadData();
+    }
+
+    /**
+     * Runs when the user taps the failure hint.
+     */
+    private void retryFirstPage() {
+        // The hint changes first, so a second tap cannot send the request twice.
+        setHint(HINT_LOADING, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the hint text together with whether a tap on it retries.
+     */
+    private void setHint(String text, boolean canRetry) {
+        tv_hint.setText(text);
+        tv_hint.setClickable(canRetry);
     }
 
     @Override
@@ -189,6 +224,7 @@
             if (pkGameAdapter.getItemCount() > 0) {
                 inc_empty.setVisibility(View.GONE);
             } else {
+                setHint(HINT_EMPTY, false);
                 inc_empty.setVisibility(View.VISIBLE);
             }
 
